The menu screen gives no way to see what it is doing when something goes wrong. A screen code without a title, a 25th entry, or selecting or removing an index past the last entry either fails with a bare array or null-pointer exception or, for removal, silently drops the last entry. Key presses that match nothing and soft keys without a command do nothing, with no trace. I want a switch, off by default, that prints what each built screen holds and reports these misuses as they happen, without changing any behaviour.

The screen keeps its entries in parallel arrays (items, texts, commands, args, values, enabled), each allocated with 24 slots, and a count of how many are used. Screens are built in createScreen, which looks up the title with titles[code], adds fixed entries and soft-key commands by code, and then hands the screen to the bound GameMenu through fillMenuItems, which adds, removes, relabels, enables and disables entries. After that the screen reacts to keys in handleKey and executes commands in run. Nothing here prints anything, so when a screen looks wrong the only way to understand it is to reason back from the code.

Several failure paths are opaque. createScreen indexes titles directly, and that table has 18 entries, so any code below 0 or above 17 throws an ArrayIndexOutOfBoundsException whose message is only the index. The field comment even mentions -1 for a language list, so calling createScreen with -1 is an easy mistake. addItem writes items[count] without looking at the array length, so a 25th entry on one screen ends in the same bare exception, with no hint which screen or which command it was.

removeItem is worse, because it does not fail at all for a bad index. It decrements count first and shifts entries from index up to the new count. With three entries and removeItem(3), count drops to 2, the loop does not run, and the selection at 2 is neither greater than nor equal to 3, so the screen silently loses its last entry. setSelected with an index at or past count reads items[index], which is either null and throws a NullPointerException or beyond the array.

The quieter cases are keys and commands. handleKey ignores any key not in its switch, and run does nothing for a negative command, which is what a soft key with no command (slotCodes initialised to -1) executes when keys 5 or 6 are pressed. Both are legitimate, but while tuning a screen it is useful to know that a press reached the screen and was dropped.

I want one switch, a public static boolean debug on the class, false by default, and one private helper that prints a prefixed line to System.out only when it is on. System.out.println is available on this platform without any new import, so the file's dependencies stay the same. A static field suits the way the class is already configured: GameMenu sets upArrowFrame and downArrowFrame as statics, so a debug flag set the same way fits in. I name the helper debugLog rather than something shorter, to avoid shadowing anything a base screen class may probably define.

For a picture of the whole screen I add a public dumpItems method that prints the code, title, count, selection and scroll offset, then one line per entry with its text, command, argument, value and whether it is enabled, marking the selected one, and finally the two soft-key commands with their arguments and whether a footer is set. createScreen calls it at the very end, after fillMenuItems, so the dump shows what the player will actually see rather than only the static part. It is public so GameMenu can call it again after it changes a screen later, for example after toggling the sound entry.

The other place this could go is paintBox, since it already walks every entry. I reject that: it runs every frame, and a dump there would flood the output. Printing once per built screen is enough, and the misuse checks fire only on the bad call itself.

The checks sit at the start of createScreen, addItem, removeItem and setSelected. Each one only reports; it returns nothing early and throws nothing new. That matters because the task is diagnostics, not validation: createScreen(-1) must still throw as it does today, a 25th addItem must still throw, and removeItem past the end must still shrink count the way it does now. Turning these into early returns or clearer exceptions would be a behaviour change that some caller may rely on, so I leave the existing statements exactly as they are and place the log line before them.

In run I log every command executed, with its argument and the current selection, and add an else branch for commands below 0 that reports that nothing happens. The existing branches for 0, 1 and 2 and above are untouched, so the chain still dispatches exactly as before; the new else only catches what previously fell through. In handleKey the default branch gets a line naming the unused key and the screen. The per-press lines are wrapped in an if on debug so the string building is skipped when the switch is off; the error-path lines call the helper directly, since they are rare.

Take createScreen(1) as an example. Before fillMenuItems the screen holds one entry built from string 10 with command 2 and argument 0, made a value entry with value 0, and the soft keys carry command 0 with argument 0 and command 1 with argument 0. Today building it prints nothing. With debug on, after the fill, it prints the screen line with code 1 and its title, one entry line per entry (the first showing command=2 arg=0 and its current value), and the soft-key line "0 -> 0(0), 1 -> 1(0)". With debug off the output is exactly as today: nothing.

Second example: a screen with three entries and removeItem(3). Today count becomes 2 and the last entry vanishes without a sign. With the new lines and debug on, the same happens, but first a line reports index 3 outside 0..2 on that screen's code. createScreen(-1) with debug on prints that there is no title for code -1 in 0..17 and then throws the same exception as before.

Edge cases: texts is only filled by add, setText and rebuild, so content entries added with addItem(item) have a null text; the dump prints it as null, which is honest and harmless. count can be 0, as on screen 17 when no level has been reached, where setSelected(-1) is called; the setSelected check fires only for an index at or past count, so -1 stays silent, which is right because -1 means no selection. For removeItem on an empty screen the range message reads 0..-1, which still makes the problem plain.

Nothing else in the program has to change. Every existing call, from GameMenu's removeItem(0), setSelected(0), setValue, setEnabled and setText to MessageBox reading boxUpArrow and boxDownArrow, keeps its behaviour, since the new code only reads state and prints. The test that sends key 3 to the options screen sees the same toggle because key 3 is handled in its case and never reaches the default branch.

A test should pin down that with debug false nothing is written and every existing result is unchanged, and that with debug true the same calls still give the same state: removeItem past the end still drops the last entry, addItem past 24 still throws, and pressing a soft key without a command still leaves the screen as it was. Capturing System.out in a test would also let it assert that the createScreen dump contains one line per entry plus the header and soft-key lines.

@@ -27,6 +27,12 @@
 	public static int boxUpArrow = -1;
 	/** Down arrow frame for {@link MessageBox}: the list arrow when the last screen was built. */
 	public static int boxDownArrow = -1;
+	/**
+	 * Whether menu diagnostics are printed to {@code System.out}: the entries of
+	 * each built screen, bad screen codes and indexes, full entry tables,
+	 * unused keys and the commands run.
+	 */
+	public static boolean debug = false;
 	/** Controller that paints backgrounds and adds the dynamic entries. */
 	private static GameMenu boundMenu;
 	/** Font of the title, the list and the soft keys. */
@@ -90,6 +96,32 @@
 	}
 
 	/**
+	 * Prints a diagnostic line when {@link #debug} is on.
+	 *
+	 * @param message the line, without prefix
+	 */
+	private static void debugLog(String message) {
+		if (debug) {
+			System.out.println("[Config] " + message);
+		}
+	}
+
+	/**
+	 * Prints every entry of this screen with its command, argument, value and
+	 * state, and the soft-key commands, when {@link #debug} is on.
+	 */
+	public void dumpItems() {
+		if (!debug) {
+			return;
+		}
+		debugLog("screen " + code + " \"" + title + "\": " + count + " entries, selected " + selectedIndex + ", scroll " + scrollY);
+		for (int i = 0; i < count; ++i) {
+			debugLog("  " + i + (i == selectedIndex ? " * " : "   ") + "text=\"" + texts[i] + "\" command=" + commands[i] + " arg=" + args[i] + " value=" + values[i] + (enabled[i] ? " enabled" : " disabled"));
+		}
+		debugLog("  soft keys: 0 -> " + slotCodes[0] + "(" + slotArgs[0] + "), 1 -> " + slotCodes[1] + "(" + slotArgs[1] + ")" + (footer == null ? "" : ", footer"));
+	}
+
+	/**
 	 * Builds a menu screen: its title, static entries and commands, then
 	 * the dynamic entries of {@link GameMenu#fillMenuItems(Config, int)}.
 	 * 0 main menu, 1 options, 2 sound prompt, 3 help, 4 about, 5 mode
@@ -101,6 +133,9 @@
 	 * @return the new screen
 	 */
 	public static Config createScreen(int code) {
+		if (code < 0 || code >= titles.length) {
+			debugLog("createScreen: no title for screen code " + code + " (0.." + (titles.length - 1) + ")");
+		}
 		Config c = new Config(ResourceCache.getString(titles[code]), code);
 		switch (code) {
 		case 0:
@@ -178,6 +213,7 @@
 		}
 		boxUpArrow = upArrowFrame;
 		boxDownArrow = downArrowFrame;
+		c.dumpItems();
 		return c;
 	}
 
@@ -214,6 +250,9 @@
 	 * @param command its command, {@code -1} for soft key 0's
 	 */
 	public void addItem(MenuItem item, int command) {
+		if (count >= items.length) {
+			debugLog("addItem: screen " + code + " is full at " + items.length + " entries, command " + command);
+		}
 		items[count] = item;
 		commands[count] = command;
 		args[count] = -1;
@@ -250,6 +289,9 @@
 	 * @param index entry index
 	 */
 	public void removeItem(int index) {
+		if (index < 0 || index >= count) {
+			debugLog("removeItem: index " + index + " outside 0.." + (count - 1) + " on screen " + code);
+		}
 		--count;
 		for (int i = index; i < count; ++i) {
 			items[i] = items[i + 1];
@@ -272,6 +314,9 @@
 	 * @param index entry index
 	 */
 	public void setSelected(int index) {
+		if (index >= count) {
+			debugLog("setSelected: index " + index + " past the last entry " + (count - 1) + " on screen " + code);
+		}
 		selectedIndex = index;
 		if (index >= 0) {
 			int top = 0;
@@ -400,12 +445,17 @@
 
 	/** Runs a command: 0 select, 1 show screen {@code arg}, 2 and above send an event. */
 	private void run(int command, int arg) {
+		if (debug) {
+			debugLog("run: screen " + code + " command " + command + " arg " + arg + " selected " + selectedIndex);
+		}
 		if (command == 0) {
 			select();
 		} else if (command == 1) {
 			GameController.setScreen(createScreen(arg));
 		} else if (command >= 2) {
 			GameController.sendEvent(command, this);
+		} else {
+			debugLog("run: command " + command + " does nothing on screen " + code);
 		}
 	}
 
@@ -437,6 +487,9 @@
 			run(slotCodes[key - 5], slotArgs[key - 5]);
 			break;
 		default:
+			if (debug) {
+				debugLog("handleKey: key " + key + " not used on screen " + code);
+			}
 			break;
 		}
 	}
